Attribute selectors can test equality, inequality, substring, prefix and suffix, but they cannot test whether an attribute holds a given word in a whitespace-separated list. This is the usual way to ask whether an element carries a class or a rel token. A substring test on "primary" wrongly accepts "btn primary-dark", and a prefix test misses "btn primary". A word-list operator is needed that matches a value only when it appears as one complete word in the attribute. Its cost should be reasonable for selector ordering, and it should print back in bracket form as ~=.

Today the selector knows five behaviours keyed by the operator byte. Case 0 is equality with case ignored, 1 is contains, 2 is ends-with and 3 is not-equal. The default branch is starts-with, and the comment on cost says any operator outside 0 to 3 falls there. There is no way to say that the attribute, read as a list of words, contains the value as a whole word. Callers who want "has class X" must use contains, which gives false positives on partial words, or equality, which fails as soon as the attribute holds more than one word.

I want a dedicated operator for the word test. The byte values 0 to 3 are taken. Starts-with lives in the default branch and is probably encoded as 4 by whatever builds these selectors, so I leave 4 to the default and give the word test the value 5. Any other byte still falls through to starts-with, exactly as now. The trade-off is that a caller passing 5 today gets starts-with and would now get the word test. Nothing I know of passes 5, and it is not a value any existing branch names. I still state the new mapping in the cost comment so the default's reach stays documented.

In matches, the new branch follows the other non-equality branches. It requires the attribute to exist, runs the attribute through TextNormalizer.normalize just as contains, ends-with and starts-with do, and splits the result on runs of whitespace. It then checks each word with a case-sensitive equals against the stored value. The stored value was already normalized once in the constructor, so both sides are treated alike. I considered building this on contains with boundary checks by hand. Splitting is clearer, and it handles tabs and repeated spaces without extra index arithmetic.

Two edge cases need a decision. An empty expected value, for example from a quoted "" that the constructor reduces to an empty string, must not match anything. Otherwise an attribute with leading whitespace would split into an empty first token and match by accident. An expected value that itself contains whitespace can never equal a single word either. I put both rules in a small static helper, isSingleWord, and check it before splitting. As a result, an empty leading token from split never matters, because it is only ever compared against a non-empty, whitespace-free value.

Take an element with class="btn primary" and a selector for key class and value primary. Under the present lines, operator 5 goes to the default branch and tests startsWith("primary"). The normalized attribute probably still begins with "btn", so the result is false. Under the new lines, the attribute splits into btn and primary, the second word equals the value, and the result is true. Now take the value prim on the same element. Contains would say true, but the word test says false because no word is exactly prim. That difference is the whole point of the operator.

cost needs a weight for the new branch. Equality and not-equal weigh 3, suffix and the default prefix weigh 4, and contains weighs 6. The word test does a normalize, a split and a loop, which is more work than a single prefix check and somewhat less open-ended than contains, so I give it 5. toString gains a case that writes the test as [key~=value], matching the bracket format the other branches use. A selector parsed from text can therefore be printed back in the familiar notation.

Nothing else in the file changes behaviour. The constructor's quote stripping and key check stay as they are, and cases 0 to 3 and the default branch keep their code and weights. The comment in matches about case-sensitive comparison of normalized attributes also fits the word test, since the word test also compares case-sensitively after normalizing.

A test should show several things. A word in the middle, at the start and at the end of a multi-word attribute matches. A partial word such as prim against primary does not match. Tabs and repeated spaces between words are tolerated. An empty quoted value and a value containing a space never match. A missing attribute yields false. Operator 4 and an unrelated byte such as 7 still behave as starts-with. Finally, toString produces the ~= form and cost returns 5.

@@ -29,8 +29,8 @@
 
     @Override
     public final int cost() {
-        // Each operator has a fixed weight; any operator other than 0 to 3 gets the weight of the
-        // ^= branch.
+        // Each operator has a fixed weight; any operator other than 0 to 3 and 5 gets the weight
+        // of the ^= branch.
         switch (this.operator) {
             case 0:
                 return 3;
@@ -40,6 +40,9 @@
                 return 4;
             case 3:
                 return 3;
+            case 5:
+                // Word match splits the attribute and scans its words.
+                return 5;
             default:
                 return 4;
         }
@@ -69,11 +72,34 @@
                 // Unlike the other operators, this branch does not require the attribute to exist.
                 matched = !expected.equalsIgnoreCase(element.attribute(name));
                 break;
+            case 5: {
+                // Word match: the normalized attribute is split on whitespace and one of its
+                // words must equal the stored value. An empty value, or one that itself holds
+                // whitespace, can never equal a single word, so it matches nothing.
+                if (element.hasAttribute(name) && isSingleWord(expected)) {
+                    String[] words = TextNormalizer.normalize(element.attribute(name)).split("\\s+");
+                    for (String word : words) {
+                        if (word.equals(expected)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 if (element.hasAttribute(name) && TextNormalizer.normalize(element.attribute(name)).startsWith(expected)) matched = true;
                 break;
         }
         return matched;
+    }
+
+    private static boolean isSingleWord(String text) {
+        if (text.isEmpty()) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +125,10 @@
                 result = TextHashUtils.concat("[", name, "!=", text, "]");
                 break;
             }
+            case 5: {
+                result = TextHashUtils.concat("[", name, "~=", text, "]");
+                break;
+            }
             default: {
                 result = TextHashUtils.concat("[", name, "^=", text, "]");
                 break;
